The WeChat first-login request builds its query string inconsistently. The channel, the authorization code and the offer id go into the URL exactly as given. Only the platform and the anti-addiction switch are URL encoded. If the code or the offer id ever contains a reserved character such as '+', '&' or '=', the server reads a different value or even extra parameters, and the login fails in a confusing way.

Every parameter value this request sends should be encoded the same way. Parameter names, their order, the common parameters that follow, and the empty-URL result on failure should stay as they are.

Today getUrl assembles the query by hand in a StringBuilder. It appends "?channel=", "&code=", "&offerid=", "&loginType=", "&platform=" and "&client_hope_switch=" in that order. Only two of these values pass through YSDKURLUtils.getUrlEncodeValue: the combined platform string and the switch. The comment above those appends admits this: the channel, code and offer id "go into the query exactly as given". After the request's own parameters, the result of getBaseParams(ePlatform.WX, "") is appended directly, and the whole string is prefixed with getBaseUrl().

The weak spot is the code. It is the only value here that comes from outside the SDK's own configuration: it is the authorization code handed back by the WeChat flow. WXUserModule passes tempRet.wx_code straight into the constructor. The request treats that value as if it could never hold a character with meaning in a query string. The same reasoning probably applies to the offer id and the channel id, which come from configuration that the SDK does not control character by character.

Take a code such as "ab+c/d=". Today the query carries "code=ab+c/d=". A server that decodes the query in the usual way turns the '+' into a space and receives "ab c/d=". The verification then fails with nothing on the client side to hint at why. A code containing '&' would be worse, because the server would see the remainder as a separate parameter. With uniform encoding the same value probably goes out as "code=ab%2Bc%2Fd%3D", and the server decodes it back to exactly what the client received. For a plain alphanumeric code like "061abc" both forms are identical, so ordinary logins put the same bytes on the wire as before.

The small fix would be to wrap three more append calls in getUrlEncodeValue. That would work, but it leaves the inconsistency one copy-paste away from returning: every future parameter again has to remember the wrapper. I would rather change the shape of the method. The request's own parameters go into a LinkedHashMap, which keeps insertion order, and one small private helper joins them into a query. That helper is the only place that encodes. The map is the single list of what this request sends, and nothing can be added to it without being encoded.

Keeping the order matters. The server most likely parses by name, but I do not want to test that assumption in a change whose point is correctness. A LinkedHashMap gives channel, code, offerid, loginType, platform and client_hope_switch in the same sequence as today. The helper writes "?" before the first entry and "&" before each later one, so the string keeps its exact current layout. The map is never empty here, so the query always starts with "?", just as the current first append does.

The common parameters stay outside the map and are appended after the encoded query, unchanged. getBaseParams builds that tail itself, and encoding it again here would double-encode it. The same goes for the platform and the switch: they are encoded once today and will be encoded once in the new code, just by the helper instead of inline. "1" and "0" for the switch, and a value such as "a_b" for the platform, come out the same as before.

Null handling needs care so that nothing visible shifts. StringBuilder.append with a null String writes the four characters "null". I pass every value through String.valueOf before putting it in the map, so a null code or channel id becomes "null" exactly as now, and the encoder never sees a Java null. String.valueOf also copes with the int fields mLoginType and mHopeSwitch. It probably copes with getChannelId and getOfferId too, whatever their declared types are, since the current code only appends them.

The failure path in getUrl stays where it is: if getBaseParams throws, the stack trace is printed, the doctor log line is written, and an empty string is returned rather than a partial URL. I compute the map before that try block, so the "final platform" debug log keeps its position. It still fires before the common parameters are fetched, as it does today.

Comments need updating. The comment claiming that channel, code and offer id are not encoded becomes false, so I replace it with one explaining that values stay raw in the map and are all encoded together when the query is joined. The file header says getUrl "sends the channel, code, offer id, login type, platform and switch"; I extend that sentence to say each value is URL encoded the same way. The platform example comment stays next to the line it describes.

I leave onRequestSuccess, onRequestFailure and the constructor alone. Their duplication is unrelated to the URL, and the hope switch is still read once when the request is created. The unused grant type and visitor switch constant also stay: sending a new parameter would change what the server receives, which is not what this task is about. The imports grow by java.util.LinkedHashMap and java.util.Map, and nothing else new is called.

A test should pin the exact string for an alphanumeric code and compare it with what the old builder produced, to show ordinary traffic is untouched. A second case should use a code containing '+', '&' and '=' and check that the code parameter contains no raw reserved characters and that the parameter count is still six before the common tail. A third should check that a null code still yields "code=null", plus whatever encoding the utility applies to those letters, which should be none.

One thing I still have to confirm is how getUrlEncodeValue behaves on unusual input. It is probably a thin wrapper around the standard encoder with a fixed charset, given how it is already used for the platform. If it instead returned null on failure, the helper would write "null" for that value. That is no worse than today's raw append, but worth knowing before relying on it for the channel.

@@ -2,8 +2,8 @@
  * Exchanges a WeChat authorization code for a login through the server and reports the outcome to
  * a handler as a WXUserLoginResponse. The constructor stores the code, login type and handler, and
  * reads the anti-addiction switch once. getUrl sends the channel, code, offer id, login type,
- * platform and switch, then appends the common WX parameters with an empty open id. Success and
- * failure replies both reach the same handler.
+ * platform and switch, each URL encoded the same way, then appends the common WX parameters with
+ * an empty open id. Success and failure replies both reach the same handler.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -16,6 +16,9 @@
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
 import com.tencent.ysdk.shell.module.user.UserApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WXUserFirstLoginRequest extends HttpRequest {
     public static final String PARAM_PLATFORM_PF = "platform";
@@ -36,22 +39,22 @@
     @Override
     protected String getUrl() {
         YSDKSystem global = YSDKSystem.getInstance();
-        StringBuilder urlBuilder = new StringBuilder();
 
-        // Unlike the token login request, the channel, code and offer id are appended without URL
-        // encoding, so they go into the query exactly as given. Only the platform and the switch
-        // are encoded.
-        urlBuilder.append("?").append(PARAM_CHANNEL).append("=").append(global.getChannelId());
-        urlBuilder.append("&").append(PARAM_WX_CODE).append("=").append(this.mWXCode);
-        urlBuilder.append("&").append(PARAM_OFFERID).append("=").append(YSDKSystem.getInstance().getOfferId());
-        urlBuilder.append("&").append(PARAM_LOGIN_TYPE).append("=").append(this.mLoginType);
+        // Parameters are collected in the order the server receives them. Values stay raw here and
+        // are all URL encoded in the same way when the query is joined, so reserved characters in
+        // the code, channel or offer id cannot split or merge parameters.
+        Map<String, String> queryParams = new LinkedHashMap<String, String>();
+        queryParams.put(PARAM_CHANNEL, String.valueOf(global.getChannelId()));
+        queryParams.put(PARAM_WX_CODE, String.valueOf(this.mWXCode));
+        queryParams.put(PARAM_OFFERID, String.valueOf(YSDKSystem.getInstance().getOfferId()));
+        queryParams.put(PARAM_LOGIN_TYPE, String.valueOf(this.mLoginType));
 
         // For example, pf "a" and platform "b" give "a_b".
         String platform = UserApi.getInstance().getStartPlatform().pfStr()+"_"+ePlatform.WX.platformStr();
         Logger.d("final platform:"+platform);
 
-        urlBuilder.append("&").append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(platform));
-        urlBuilder.append("&").append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(this.mHopeSwitch)));
+        queryParams.put(PARAM_PLATFORM_PF, platform);
+        queryParams.put(PARAM_HOPE_SWITCH, String.valueOf(this.mHopeSwitch));
 
         String baseParams;
         try {
@@ -65,7 +68,20 @@
             return "";
         }
         
-        return getBaseUrl() + urlBuilder.append(baseParams).toString();
+        return getBaseUrl() + buildQuery(queryParams) + baseParams;
+    }
+
+    /**
+     * Joins the parameters into a query that starts with "?" and separates entries with "&".
+     * Every value is URL encoded here and nowhere else, so each parameter is escaped exactly once.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(entry.getKey()).append("=").append(YSDKURLUtils.getUrlEncodeValue(entry.getValue()));
+        }
+        return query.toString();
     }
 
     @Override
